The car order list trusts every order the server sends. If an order's button list is missing, the list crashes. A button with no action, no label or an action the list does not know is still drawn, and tapping it does nothing. A "url_pay" or "alert_error_update" button whose order has no pay or update URL opens the web page with an empty address. A car_status outside the known range leaves the status label blank.

Incomplete buttons should not be shown, and the button area should be hidden when none are left. An unknown status should show a neutral label, not nothing.

The adapter turns each CarOrder into a row. The row's action buttons come straight from carOrder.button. getView checks only carOrder.button.size() > 0 before showing the button area. It then copies order_id, update_url and pay_url onto every entry and calls addBtn. It picks grey for "alert_afresh" and "alert_ok" and blue for everything else. Nothing checks whether the entry can actually do anything. The only safeguard is a comment saying the list and the action must be non-null.

That leaves several realistic gaps for data that comes from a server. A null button list throws on size(). An entry with an empty or unrecognised action still becomes a blue button. payListener then ignores it: the comment above the dispatch already says any action other than the alert ones or "url_pay" is ignored, and an "alert…" action outside the six listed does nothing. An entry with no btn_text becomes an empty hollow button.

The URL case is worse than a dead button. For "url_pay" the listener starts H5Act with order.pay_url. For "alert_error_update" it starts H5Act with order.update_url after the dialog. Both values are copied from the parent order with no check. An order that offers a pay button but has no pay_url sends the user to a web page with an empty url extra.

The status label has the same kind of hole. The chain of car_status comparisons covers 1 to 10 and has no final else. Any other value keeps status as "" and the colour at the initial #4083F5. The existing comment says exactly that, so an order with a new or bad status shows no status at all.

I want one place that decides whether a button entry is usable, and I want getView and payListener to agree on it. So I'm adding a private isUsableButton(CarOrder.OrderStatis). It returns false for a null entry, an empty action or an empty btn_text. For "url_pay" it needs a non-empty pay_url, and for "alert_error_update" a non-empty update_url. Any other action must be one of the five that the confirm button sends to OrderApi.setCarStatus.

Those five are spelled out twice in payListener: once in the outer condition and once in the else-if inside the dialog. I'm pulling them into a static isStatusAction(String). Then the validity check, the dialog's gate and the dispatch inside the dialog cannot drift apart. isStatusAction uses "literal".equals(action), so it is safe even when called with null. isUsableButton also rules out an empty action first. The pay_url and update_url fields are probably Strings, since they go straight into putExtra("url", …), so TextUtils.isEmpty fits. btn_text is certainly a String because it is passed to addBtn's String parameter.

I considered simply catching the problems in payListener and showing a toast. But then the user would still see a button that leads nowhere, and a null button list would still crash before any click. Filtering at bind time keeps broken entries off the screen. I also considered treating a missing URL as a reason to hide the whole order row. That would hide valid information such as the plate, dates and amounts, so I only drop the affected button.

In getView the loop now runs only when carOrder.button is not null. It skips null entries. It still copies order_id and the two URLs onto each entry before the check, because the URL rules depend on those copied values. It skips any entry that fails isUsableButton and logs it with XLog.e, the same way addBtn already logs a null order. It counts the buttons it actually adds. btnView becomes VISIBLE only when that count is above zero and GONE otherwise. So a list holding nothing but broken entries no longer shows an empty button bar. The existing removeAllViews before binding still clears recycled rows, so skipped entries leave nothing behind.

payListener gets the same check at the top. If the tag is null, or the entry no longer passes isUsableButton, it logs and returns. A null tag can happen if addBtn is ever called with a null order, since addBtn then sets no tag. An entry's fields can also change, because getView writes onto the same objects on every rebind. Inside, the outer condition becomes "alert_error_update" or isStatusAction, and the dialog's second branch becomes isStatusAction(order.action). Dialog labels, toasts, the broadcast and the setCarStatus call stay as they are. I'm rewriting the comment above the dispatch: the old one talked about actions that do nothing, and those now never get that far.

For the status, I'm adding a final else. It sets "未知状态" in #999999, the same grey already used for 付款过期, so an out-of-range car_status reads as neutral rather than blank. The comment above the chain, which promised an empty label in the default blue, has to be corrected. I'm also updating the class comment so it says buttons come only from usable entries, and the payListener comment so it mentions that unusable entries are ignored.

Take an order with car_status 0 whose button list holds one entry: action "url_pay", btn_text "去支付", and pay_url "". Today the status label is empty in #4083F5. A blue "去支付" button is drawn, and tapping it opens H5Act with url "". With the new lines the label reads "未知状态" in #999999. The entry fails isUsableButton because pay_url is empty, nothing is added, and btnView is GONE.

Take a second order with car_status 6 and two entries: an "alert_ok" with btn_text "确认" and an entry whose action is null. Today the second entry throws a NullPointerException on action.equals during binding. With the new lines the label is "待付款" in #3598FE. Only the grey "确认" button is added, so btnView is VISIBLE. A null button list, which today throws on size(), now simply yields a hidden button area.

Some things stay out of scope. setList still takes the caller's list reference as is. That is how the order list fragment builds the adapter and feeds it orders, and this change is about what is inside each order, not the list itself. An empty order_id is not checked, because its type is not certain from here, and the server is probably the right place to reject that. alert_text is passed to the dialog unchanged.

A test should bind rows and check the outcome for each case. A "url_pay" entry with an empty pay_url adds no button. An "alert_error_update" entry with an empty update_url adds no button. An entry with an unknown action or empty btn_text adds no button. A null button list hides btnView without throwing. A mix of one valid and one invalid entry leaves exactly one child in btnLayout with btnView VISIBLE. Valid entries should keep their current colours. Any car_status outside 1 to 10 should show "未知状态". Tests should also pin that clicking a button whose tag is null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of car insurance orders to list rows. Each row shows the order time, a status label
  * and colour chosen from car_status, the plate, names and dates, and a row of action buttons built
- * from the order's button entries. Every button carries its OrderStatis as the view tag. The
+ * from the order's usable button entries; incomplete entries get no button. Every button carries
+ * its OrderStatis as the view tag. The
  * shared payListener reads that tag and does one of three things: opens H5Act with the update or
  * pay URL, or confirms and then calls OrderApi.setCarStatus. On success it sends the
  * "com.lordemex.ui.order_status" broadcast.
@@ -111,8 +112,8 @@
         holder.btnLayout.removeAllViews();
 
         holder.timeTv.setText("订单时间:" + carOrder.create_at);
-        // Any car_status outside 1 to 10 leaves an empty label with the default blue; for example,
-        // 5 gives red #F64A3B and 10 gives green #42C29B.
+        // Any car_status outside 1 to 10 is shown as an unknown status in grey #999999, so the
+        // label is never blank; for example, 5 gives red #F64A3B and 10 gives green #42C29B.
         String status = "";
         int color = Color.parseColor("#4083F5");
         if (carOrder.car_status == 1) {//报价中
@@ -153,6 +154,10 @@
             status = "已出单";
             color = Color.parseColor("#42C29B");
 
+        } else {
+            // A status this list does not know gets a neutral label rather than an empty one.
+            status = "未知状态";
+            color = Color.parseColor("#999999");
         }
         holder.statueTv.setTextColor(color);
         holder.statueTv.setText(status);
@@ -202,28 +207,35 @@
             holder.promTv.setVisibility(View.GONE);
         }
 
-        // carOrder.button must be non-null; an empty list hides the whole button area.
-        if (carOrder.button.size() > 0) {
-            holder.btnView.setVisibility(View.VISIBLE);
+        // Only usable entries become buttons; a missing list, or a list with no usable entry,
+        // hides the whole button area.
+        int added = 0;
+        if (carOrder.button != null) {
             for (int i = 0; i < carOrder.button.size(); i++) {
                 CarOrder.OrderStatis ordSta = carOrder.button.get(i);
+                if (ordSta == null) {
+                    continue;
+                }
                 // The order id and URLs are copied onto each entry because the click listener only
-                // sees the tagged OrderStatis, not the parent order.
+                // sees the tagged OrderStatis, not the parent order. They are copied before the
+                // check because the URL actions need them.
                 ordSta.order_id = carOrder.order_id;
                 ordSta.update_url = carOrder.update_url;
                 ordSta.pay_url = carOrder.pay_url;
-                // action must be non-null; alert_afresh and alert_ok get the grey style and every
-                // other action gets blue.
+                if (!isUsableButton(ordSta)) {
+                    XLog.e("skip car order button: " + ordSta.action);
+                    continue;
+                }
+                // alert_afresh and alert_ok get the grey style and every other action gets blue.
                 if (ordSta.action.equals("alert_afresh") || ordSta.action.equals("alert_ok")) {
                     addBtn(holder.btnLayout, ordSta, ordSta.btn_text, STYLE_GRAY, payListener);
                 } else {
                     addBtn(holder.btnLayout, ordSta, ordSta.btn_text, STYLE_BLUE, payListener);
                 }
-
+                added++;
             }
-        } else {
-            holder.btnView.setVisibility(View.GONE);
-        }
+        }
+        holder.btnView.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -269,18 +281,48 @@
     }
 
     /**
-     * Shared by all buttons; behaviour depends only on the tagged entry's action string.
+     * The actions whose confirm button sends the action itself to OrderApi.setCarStatus.
+     */
+    private static boolean isStatusAction(String action) {
+        return "alert_afreshPay".equals(action) || "alert_error_afresh".equals(action)
+                || "alert_ok".equals(action) || "alert_afresh".equals(action)
+                || "alert_request".equals(action);
+    }
+
+    /**
+     * Returns true when a button entry can do something on click: it has a label and a known
+     * action, and an action that opens a page also has the URL that page needs. Entries the server
+     * sends incomplete fail this check and get no button.
+     */
+    private boolean isUsableButton(CarOrder.OrderStatis ordSta) {
+        if (ordSta == null || TextUtils.isEmpty(ordSta.action) || TextUtils.isEmpty(ordSta.btn_text)) {
+            return false;
+        }
+        if (ordSta.action.equals("url_pay")) {
+            return !TextUtils.isEmpty(ordSta.pay_url);
+        }
+        if (ordSta.action.equals("alert_error_update")) {
+            return !TextUtils.isEmpty(ordSta.update_url);
+        }
+        return isStatusAction(ordSta.action);
+    }
+
+    /**
+     * Shared by all buttons; behaviour depends only on the tagged entry's action string, and an
+     * entry that is not usable is ignored.
      */
     private View.OnClickListener payListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final CarOrder.OrderStatis order = (CarOrder.OrderStatis) v.getTag();
-            // An action starting with "alert" but not among the six listed does nothing, and any
-            // action other than alert ones or url_pay is ignored.
+            // A button without a tag, or whose entry has lost its action, label or URL since it
+            // was bound, does nothing; getView only adds usable entries, so this is a last check.
+            if (!isUsableButton(order)) {
+                XLog.e("car order button is not usable");
+                return;
+            }
             if (order.action.startsWith("alert")) {
-                if (order.action.equals("alert_error_update") || order.action.equals("alert_afreshPay")
-                        || order.action.equals("alert_error_afresh") || order.action.equals("alert_ok")
-                        || order.action.equals("alert_afresh") || order.action.equals("alert_request")) {
+                if (order.action.equals("alert_error_update") || isStatusAction(order.action)) {
                     // Sets the confirm button label: edit for alert_error_update, repay for the
                     // two afresh-pay actions, and OK for the other three.
                     String msg = "";
@@ -302,8 +344,7 @@
 
                                     if (order.action.equals("alert_error_update")) {
                                         context.startActivity(new Intent(context, H5Act.class).putExtra("url", order.update_url));
-                                    } else if (order.action.equals("alert_afreshPay") || order.action.equals("alert_error_afresh") || order.action.equals("alert_ok")
-                                            || order.action.equals("alert_afresh") || order.action.equals("alert_request")) {
+                                    } else if (isStatusAction(order.action)) {
 
                                         // Sends the action string itself to the server together
                                         // with the order id.
